Toasts for a finished request can appear on the wrong screen. The service keeps a single Context in a static field, and every init call overwrites it. The response and error callbacks read that field only when the reply arrives. If another screen calls init while a request is still in flight, that request's "当前网络不可用", server-message and failure toasts go through the newer screen's Context, which may already be closed. Each request should show its toasts on the screen that started it, and the wording and callback order should stay the same. The get and post paths repeat the same outcome handling, so this fix should make that shared handling consistent between them.

The class is a singleton that every caller reaches through init(context) or init(context, false), followed by get or post. init writes the Context into the static field context and returns the shared responseService. get and post then read that field in two different ways. The connectivity check, the offline toast and DialogUtils.showWithStatus read it synchronously, before the request leaves. The anonymous HttpResponseHandler passed to HttpUtils.get or HttpUtils.post reads it again inside onSuccess and onError, and those run later, when the library reports the outcome.

That second read causes the problem. Screens throughout the app call init right before each request, and the header comment already says each call replaces the Context for all later requests. Suppose screen A calls init(A).post for a long request, and the user then opens screen B, which calls init(B, false).post. When A's reply comes back, onSuccess or onError sees context == B. Take a failed response from A with message text m. Today errorBack(m, order) goes to A's callback, which is correct, but MyUtils.mToast runs with B's Context. If A's request fails at the transport level, the "服务器繁忙,请稍后再试" toast and its connectivity recheck also run against B. If B has already been closed by then, the toast goes through a dead screen's Context.

The fix is to let each request remember the Context it started with. At the top of get and post I take final Context requestContext = context. From that point, every use inside the method and inside its handler goes through requestContext: the offline check, the offline toast, showWithStatus, the toast for a refused request, and the transport-error recheck and toast. The anonymous handlers capture that local instead of reaching back into the static field. A later init can then only affect later requests, which is what the header comment promises.

I also considered leaving init alone and having it return a new instance per call with its own instance fields. That is a larger shift. It would break the public static responseService that other code may read, and it would still leave the handlers reading a field rather than a value fixed at call time. Capturing a local per request is smaller, keeps init and its static state exactly as they are, and needs no change from any caller.

The show flag does not need the same treatment. It is only read by showWithStatus, which runs synchronously inside get or post, before any other init could happen on the UI thread. Its value at call time is already the one used. So I leave show as it is and only pass requestContext next to it.

While doing this, the duplication between the two methods becomes the real risk. Each handler has its own copy of the success/failure dispatch and its own copy of the "recheck connectivity, then pick a toast" logic. The only difference between them is the final fallback text: "获取失败请稍后再试" for get and "服务器繁忙,请稍后再试" for post. If I patch the Context into four hand-copied blocks, the next edit to one copy will probably miss the other. So I move the shared parts into two private static helpers. deliver takes the request's Context, the NetMessage, the callback and order. It calls dataBack on success, or errorBack followed by the server-message toast otherwise, in the same order as today. reportTransportError takes the request's Context and the method's fallback text. It shows "当前网络不可用" when the recheck finds no network, and the fallback text otherwise.

What stays inside each handler is the part that really differs: the logging. get logs message.getData() on success and ex.getMessage() under the "x_log" tag on error. post logs the re-serialized params and message.getJson(), and logs the throwable itself on error. Those lines stay exactly where they are, with the same tags and texts, so log output does not change. The explanatory comments move with the code they describe. The note that order is passed back unchanged goes onto deliver. The note that transport failures only toast and never call errorBack goes onto reportTransportError, which keeps that behaviour on purpose. The comment about the dialog being dismissed in onFinish is still true, because onFinish is untouched.

Two concrete cases show the difference. Case one: screen A calls get offline. Today MyUtils.isNetworkAvailable(context) is false with context == A, the toast "当前网络不可用" shows on A, and finishBack runs. Afterwards it is the same, because requestContext is A at that moment. Case two: A posts, B calls init(B) before A's reply, and A's reply has success false with message m. Today A's callback receives errorBack(m, order) and the toast m appears through B. Afterwards A's callback receives the same errorBack(m, order), and the toast m appears through A.

The callback order inside a response does not change. dataBack or errorBack runs first, the toast follows, and onFinish still calls finishBack and then DialogUtils.disMissDialog. The offline path still calls finishBack without sending anything and without showing a dialog. Transport errors still never reach errorBack. The connectivity recheck still decides between the offline text and the method's own fallback text.

One thing I am deliberately not solving here is the dialog. DialogUtils.disMissDialog takes no Context and probably dismisses one global dialog. Two overlapping requests can therefore still close each other's dialog early. Fixing that means changing DialogUtils, not this class, and it has nothing to do with which screen a toast lands on.

The static context field still holds the most recent screen between requests. It now serves only as the source that each request copies from at call time. Removing it would change init's contract, and other code may depend on it.

The header comment needs one more sentence. It currently says only that init replaces the Context for later requests. It should also say that a request already sent keeps its own Context, so a reader does not assume the old shared behaviour. The reflowed success/error sentence after it stays the same in meaning.

A test should pin down several things. Start a request with Context A, call init with Context B before the handler fires, then trigger onSuccess with success false. The toast must use A, and errorBack must still receive the server message and the same order. Running the same sequence through onError must toast through A, using the get or post fallback text depending on the method. The offline path must call finishBack exactly once and must never call HttpUtils.get or HttpUtils.post. On success, dataBack must receive message.getData() and no toast must appear.

@@ -3,8 +3,10 @@
  * the shared parts: a connectivity check, request and response logging, a progress dialog and
  * error toasts. init stores the Context and dialog flag in static fields and returns one shared
  * instance, so it must be called before get or post, and each call replaces the Context and flag
- * for all later requests. A response whose success key is true goes to dataBack with the data
- * text, otherwise to errorBack with the server message, and finishBack runs at the end either way.
+ * for all later requests. A request already sent keeps the Context it started with, so its
+ * toasts never move to a screen that called init afterwards. A response whose success key is
+ * true goes to dataBack with the data text, otherwise to errorBack with the server message, and
+ * finishBack runs at the end either way.
  */
 package com.galtaren.bussiness.api.net;
 
@@ -50,42 +52,32 @@
 
 
     public void get(RequestParams params, final DataCallBack callBack, final int order, final String interfaceName) {
+        // The Context is read once here, so a later init from another screen cannot redirect
+        // this request's dialog or toasts while it is in flight.
+        final Context requestContext = context;
         // Offline, no request is sent and no dialog is shown; finishBack is still called so the
         // caller can end its loading state.
-        if (!MyUtils.isNetworkAvailable(context)) {
-            MyUtils.mToast(context, "当前网络不可用");
+        if (!MyUtils.isNetworkAvailable(requestContext)) {
+            MyUtils.mToast(requestContext, "当前网络不可用");
             callBack.finishBack();
         } else {
             LogUtil.d(JSONObject.toJSONString(params));
             Log.i("aaa",  "接口名==>"+interfaceName+"提交的数据==>" + params.getQueryStringParams().toString());
             // The dialog is dismissed in onFinish, which the handler maps from the library's
             // finish callback.
-            DialogUtils.showWithStatus(context, show);
+            DialogUtils.showWithStatus(requestContext, show);
             HttpUtils.get(params, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(NetMessage message) {
                     LogUtil.i(String.valueOf(message.getData()));
                     Log.i("aaa",  "接口名==>"+interfaceName+"接受到的消息===>" + message.getData());
-                    // order is passed back unchanged so one callback can tell apart several
-                    // requests it started.
-                    if (message.getSuccess()) {
-                        callBack.dataBack(message.getData(), order);
-                    } else {
-                        callBack.errorBack(message.getMsg(), order);
-                        MyUtils.mToast(context, message.getMsg());
-                    }
+                    deliver(requestContext, message, callBack, order);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     Log.i("x_log", String.valueOf(ex.getMessage()));
-                    // Transport failures only raise a toast, chosen by rechecking connectivity;
-                    // errorBack is not called, so callers learn of them only through finishBack.
-                    if (!MyUtils.isNetworkAvailable(context)) {
-                        MyUtils.mToast(context, "当前网络不可用");
-                    } else {
-                        MyUtils.mToast(context, "获取失败请稍后再试");
-                    }
+                    reportTransportError(requestContext, "获取失败请稍后再试");
                 }
 
                 @Override
@@ -98,13 +90,15 @@
     }
 
     public void post(final RequestParams params, final DataCallBack callBack, final int order, final String interfaceName) {
-        if (!MyUtils.isNetworkAvailable(context)) {
-            MyUtils.mToast(context, "当前网络不可用");
+        // As in get, the Context is fixed for the lifetime of this request.
+        final Context requestContext = context;
+        if (!MyUtils.isNetworkAvailable(requestContext)) {
+            MyUtils.mToast(requestContext, "当前网络不可用");
             callBack.finishBack();
         } else {
             LogUtil.i(JSONObject.toJSONString(params));
             Log.i("aaa",  "接口名=>"+interfaceName+"提交的数据=》" + params.getQueryStringParams().toString());
-            DialogUtils.showWithStatus(context, show);
+            DialogUtils.showWithStatus(requestContext, show);
             HttpUtils.post(params, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(NetMessage message) {
@@ -113,24 +107,13 @@
                     LogUtil.i(JSONObject.toJSONString(params));
                     LogUtil.i(message.getJson());
                     Log.i("aaa",  "接口id=>"+interfaceName+"接受到的消息=>" + message.getJson());
-                    if (message.getSuccess()) {
-
-                        callBack.dataBack(message.getData(), order);
-                    } else {
-
-                        callBack.errorBack(message.getMsg(), order);
-                        MyUtils.mToast(context, message.getMsg());
-                    }
+                    deliver(requestContext, message, callBack, order);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Log.i("aaa","onError网络错误"+throwable);
-                    if (!MyUtils.isNetworkAvailable(context)) {
-                        MyUtils.mToast(context, "当前网络不可用");
-                    } else {
-                        MyUtils.mToast(context, "服务器繁忙,请稍后再试");
-                    }
+                    reportTransportError(requestContext, "服务器繁忙,请稍后再试");
                 }
 
                 @Override
@@ -141,4 +124,31 @@
             });
         }
     }
+
+    /**
+     * Hands a parsed response to the caller. order is passed back unchanged so one callback can
+     * tell apart several requests it started. The toast for a refused request goes to the
+     * Context the request was started with.
+     */
+    private static void deliver(Context requestContext, NetMessage message, DataCallBack callBack, int order) {
+        if (message.getSuccess()) {
+            callBack.dataBack(message.getData(), order);
+        } else {
+            callBack.errorBack(message.getMsg(), order);
+            MyUtils.mToast(requestContext, message.getMsg());
+        }
+    }
+
+    /**
+     * Transport failures only raise a toast, chosen by rechecking connectivity; errorBack is not
+     * called, so callers learn of them only through finishBack. busyText is the method's own
+     * fallback text for when the network is up.
+     */
+    private static void reportTransportError(Context requestContext, String busyText) {
+        if (!MyUtils.isNetworkAvailable(requestContext)) {
+            MyUtils.mToast(requestContext, "当前网络不可用");
+        } else {
+            MyUtils.mToast(requestContext, busyText);
+        }
+    }
 }
